Choosing a key mode should fully determine the key code settings, but today leftovers from an earlier mode survive. After mode 3, switching to any other mode keeps modeFlag at 2, and after mode 1 the zoom key stays active in modes that have none. Make initKeyCodes give the same result for a mode whatever was chosen before, with anything the mode does not provide reported as -1. Calling initDefaultKeyCodes directly should still touch only the page and menu keys. While there, make the modes readable and drop error handling that can never trigger.

The settings are five public static int fields, all starting at -1, which the class comment defines as unset. initKeyCodes takes a mode number and writes some of them. The trouble is the word "some": each branch of the switch writes only the fields it cares about, and whatever it does not mention keeps the value a previous call gave it. The static fields live as long as the process, so the final state depends on the whole sequence of calls and not only on the last one.

Two fields are affected. modeFlag is written only under mode 3, and its own comment admits that every other mode leaves it at its prior value. zoomKey is written only under mode 1, and the class comment says that mode 2 leaves it as it was. The same holds for mode 3 and the default branch, which the comment does not mention. The page and menu keys do not have the problem, because mode 2 assigns all three and the other branches all go through initDefaultKeyCodes.

A concrete sequence shows it. Starting fresh, initKeyCodes(3) sets modeFlag to 2 and loads the default keys. A following initKeyCodes(0) falls to the default branch, which only calls initDefaultKeyCodes, so modeFlag is still 2 although mode 0 never asks for it. With the new behaviour the second call ends with modeFlag at -1, exactly what initKeyCodes(0) gives in a fresh process.

The zoom key behaves the same way. Suppose zoomKey holds 99 when initKeyCodes(2) runs. Today menuKey, pageUpKey and pageDownKey become the F1, F3 and F4 codes and zoomKey remains 99, so any code comparing against it would still treat 99 as zoom. Afterwards the three function keys are assigned just as before and zoomKey is -1.

The smallest sound cure is to put zoomKey and modeFlag back to unset at the top of initKeyCodes, before the switch, and let the modes that provide a value write it afterwards. The alternative is to have each branch assign both optional fields itself. That works too, but it is the arrangement that produced the gap in the first place: a mode added later has to remember two fields it has no interest in. With the reset up front, forgetting a field means unset, which is the right default.

I do not reset the page and menu keys there as well. Every branch already assigns all three, so a reset would change no final result. It would only add a moment in which paging keys read as -1 if another thread handles a key while the mode is being set. The optional fields do get such a moment when mode 1 or mode 3 is chosen twice in a row, but these are plain fields written one after another today as well, so the method promises no atomic switch now and does not start to.

initDefaultKeyCodes needs a decision because it is public. I could move the reset into it, which would cover modes 0, 1 and 3 in one stroke, but it would miss mode 2, which never calls it. It would also change what a direct caller gets, and in mode 3 it would wipe the flag that is set just before the call. So it keeps writing the page and menu keys and nothing else, and I give it a comment that says so, since the difference between the two entry points now matters more.

The error handling around the assignments gets in the way of seeing any of this. KeyEvent.KEYCODE_F1, KEYCODE_PAGE_DOWN and the rest are compile-time int constants, so the compiler puts their values straight into the class and nothing is looked up at run time. Storing one in a static int field cannot throw, which means the catch blocks that write -1 never run. Mode 3 even guards the assignment of the literal 2. Taking those blocks out changes no result and leaves each mode as a few lines that can be checked at a glance.

The one guard that does real work is in mode 1. There the zoom code is read by field name through reflection, and getField throws if the platform's KeyEvent has no such field. That try stays, with its explanation, and its catch still sets zoomKey to unset. After the reset this assignment is strictly redundant, but I prefer it to an empty catch, because it states the outcome of a failed lookup in the place where the failure happens.

For readability the bare 1, 2 and 3 in the switch become named constants, and -1 gets a name as well, used for the field initialisers and the reset alike. That ties the starting state and the state after a reset to a single definition. The mode names stay private: callers pass plain numbers, those numbers keep their meaning, and exposing names is a separate choice that can be made later without breaking anyone. An enum parameter would be tidier in isolation, but it would break the int signature.

Existing callers are safe. I know that the application class calls initKeyCodes(0), and as a first call that gives the same as today: default page and menu keys, with zoomKey and modeFlag at -1. Only a second call with a different mode, or a call made after something has written to those two fields directly, can notice a difference. The fields are public and mutable, so it still has to be checked that nothing assigns zoomKey or modeFlag by hand and then expects the value to survive initKeyCodes. I think that is unlikely, and the requested behaviour rules it out anyway.

Repeating the same mode also deserves a thought. Calling initKeyCodes(3) twice must still end with modeFlag at 2, and it does, because the reset comes before the switch and the branch writes 2 again. Mode 1 twice performs the lookup again and arrives at the same zoom code, or at -1 both times where the field is missing. Unknown numbers, negative ones included, continue to reach the default branch and now leave both optional fields unset.

Several comments become false and have to move along with the code. The class comment says that mode 2 leaves zoomKey as it was, and the comment on modeFlag says that other modes keep its prior value. Both should state the new rule instead. The comment on zoomKey can say which mode provides it, and initKeyCodes deserves one that spells out that the result depends on the mode alone, since that is the property a later maintainer has to preserve.

Tests should pin down sequences more than single calls. The useful ones put recognisable values into zoomKey and modeFlag, call each of modes 0, 2 and 3, and expect zoomKey at -1 every time and modeFlag at 2 only for mode 3. For mode 1, modeFlag should be -1, while zoomKey should equal whatever a reflective lookup in the test itself finds, or -1 if it finds nothing, so that the test does not depend on the platform version. One more should call initDefaultKeyCodes directly with both optional fields preset and check that they are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide key code settings in static fields that start at -1, meaning unset, and fills
- * them in initKeyCodes according to a mode number. Modes other than 1, 2 and 3 get the default
- * page and menu keys. Mode 2 maps menu and paging to function keys and leaves zoomKey as it was,
- * and mode 1 adds a zoom key looked up by reflection. isSpecialDeviceKey separately decides, from
+ * them in initKeyCodes according to a mode number. Every mode determines all five fields, so
+ * nothing carries over from a mode chosen earlier. Mode 2 maps menu and paging to function keys,
+ * all other modes get the default page and menu keys, mode 1 adds a zoom key looked up by
+ * reflection and mode 3 sets modeFlag. isSpecialDeviceKey separately decides, from
  * the input device and the build or app name, whether a key event is matched against an alternate
  * code.
  */
@@ -21,63 +22,72 @@
 
 public class KeyCodes {
     /**
+     * Value of every setting that the chosen mode does not provide
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Default page and menu keys plus a zoom key
+     */
+    private static final int MODE_ZOOM = 1;
+    /**
+     * Menu and paging on function keys
+     */
+    private static final int MODE_FUNCTION_KEYS = 2;
+    /**
+     * Default page and menu keys plus a value in modeFlag
+     */
+    private static final int MODE_WITH_FLAG = 3;
+
+    /**
      * Page down key code
      */
-    public static int pageDownKey = -1;
+    public static int pageDownKey = UNSET;
     /**
      * Page up key code
      */
-    public static int pageUpKey = -1;
+    public static int pageUpKey = UNSET;
     /**
-     * Zoom key code
+     * Zoom key code, provided by mode 1 only; every other mode sets it back to unset.
      */
-    public static int zoomKey = -1;
+    public static int zoomKey = UNSET;
 
     /**
      * Menu key code
      */
-    public static int menuKey = -1;
+    public static int menuKey = UNSET;
 
     /**
-     * Set only by mode 3, to 2; every other mode leaves it at its prior value, initially -1.
+     * Set to 2 by mode 3; every other mode sets it back to unset.
      */
-    public static int modeFlag = -1;
+    public static int modeFlag = UNSET;
 
+    /**
+     * Fills all settings for the given mode. The result depends on the mode alone, not on what an
+     * earlier call left behind; a setting the mode does not provide becomes unset.
+     */
     public static void initKeyCodes(int mode) {
+        // Only some modes provide these two. The page and menu keys are assigned by every mode.
+        zoomKey = UNSET;
+        modeFlag = UNSET;
         switch (mode) {
-            case 3:
-                try {
-                    modeFlag = 2;
-                } catch (Exception e) {
-                    modeFlag = -1;
-                }
+            case MODE_WITH_FLAG:
+                modeFlag = 2;
                 initDefaultKeyCodes();
                 break;
-            case 2:
-                try {
-                    menuKey = KeyEvent.KEYCODE_F1;
-                } catch (Exception e) {
-                    menuKey = -1;
-                }
-                try {
-                    pageUpKey = KeyEvent.KEYCODE_F3;
-                } catch (Exception e) {
-                    pageUpKey = -1;
-                }
-                try {
-                    pageDownKey = KeyEvent.KEYCODE_F4;
-                } catch (Exception e) {
-                    pageDownKey = -1;
-                }
+            case MODE_FUNCTION_KEYS:
+                menuKey = KeyEvent.KEYCODE_F1;
+                pageUpKey = KeyEvent.KEYCODE_F3;
+                pageDownKey = KeyEvent.KEYCODE_F4;
                 break;
-            case 1:
+            case MODE_ZOOM:
                 initDefaultKeyCodes();
                 try {
                     // Read by field name through reflection, so a missing field leaves zoomKey at
                     // -1 instead of failing.
                     zoomKey = KeyEvent.class.getField("KEYCODE_ZOOM").getInt(null);
                 } catch (Exception e) {
-                    zoomKey = -1;
+                    zoomKey = UNSET;
                 }
                 break;
             default:
@@ -86,22 +96,13 @@
         }
     }
 
+    /**
+     * Sets the default page and menu keys only; zoomKey and modeFlag are left as they are.
+     */
     public static void initDefaultKeyCodes() {
-        try {
-            pageDownKey = KeyEvent.KEYCODE_PAGE_DOWN;
-        } catch (Exception e) {
-            pageDownKey = -1;
-        }
-        try {
-            pageUpKey = KeyEvent.KEYCODE_PAGE_UP;
-        } catch (Exception e) {
-            pageUpKey = -1;
-        }
-        try {
-            menuKey = KeyEvent.KEYCODE_MENU;
-        } catch (Exception e) {
-            menuKey = -1;
-        }
+        pageDownKey = KeyEvent.KEYCODE_PAGE_DOWN;
+        pageUpKey = KeyEvent.KEYCODE_PAGE_UP;
+        menuKey = KeyEvent.KEYCODE_MENU;
     }
 
     /**
